Tapping a country or province that has no named cities leaves the city picker on an empty list, with nothing to choose. Keep the list of countries on screen in that case, and tell the user briefly that there are no cities, so they can pick another.

The click handler sets `country` to the tapped region before anything is known about its cities, and then calls `show` with whatever `DB_Country` returns. `show` clears `regions` and the adapter first and only then copies over the rows whose `getRegionCnName()` is neither null nor empty. If no row qualifies, the list is blank, and because `country` is already set the handler has left the country step. With no rows to tap, nothing on the list can lead further.

The query result alone cannot tell me whether this will happen, because the comment on `show` says blank rows pad the stored province grids: a non-empty result can still yield nothing to display. The decision therefore belongs after the name filter. I let `show` collect the named regions first, return false without touching the list if there are none, and otherwise replace the contents and return true. The handler then sets `country` only on success. Checking `isEmpty()` on the query result would miss the padded case, and filtering separately in the handler would repeat the name test.

Take a type "4" region whose query gives two rows, both named "". Today `regions` ends up with size 0 and `country` is set. With the change the country rows stay, `country` remains null, and the next tap is again treated as a country choice. If the query gives three rows and one is blank, the two named ones are listed in order, before and after.

A tap that does nothing visible would look broken, so a short toast explains it; its text is a Chinese literal, since the names shown are the Chinese ones. The first fill ignores the return value, which is harmless because the list is still empty then. A test should pin down an empty result, an all-blank result and a mixed one, and check that a second country can be chosen after a failed tap.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bralabex.bean.Config;
 import com.bralabex.db.DB_Country;
@@ -46,10 +47,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Region region = regions.get(position);
                 if (country == null) {
-                    country = region;
-                    show("4".equals(region.getType())
+                    List<Region> cities = "4".equals(region.getType())
                             ? DB_Country.getInstance().getCityByprovince("" + region.getProvinceID())
-                            : DB_Country.getInstance().getConutryByCountry("" + region.getRegionID()));
+                            : DB_Country.getInstance().getConutryByCountry("" + region.getRegionID());
+                    if (show(cities)) {
+                        country = region;
+                    } else {
+                        Toast.makeText(SelCountryActivity.this, "该地区暂无可选城市", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Config.city.setCountryNameCn(country.getRegionCnName());
                     Config.city.setCountryID(country.getRegionID());
@@ -68,15 +73,26 @@
         });
     }
 
-    /** Lists the regions that have a name; the blank rows only pad the stored province grids. */
-    private void show(List<Region> list) {
+    /**
+     * Lists the regions that have a name; the blank rows only pad the stored province grids.
+     * Returns false, and leaves the list as it is, when no region has a name.
+     */
+    private boolean show(List<Region> list) {
+        List<Region> named = new ArrayList<>();
+        for (Region region : list) {
+            if (region.getRegionCnName() != null && !region.getRegionCnName().equals("")) {
+                named.add(region);
+            }
+        }
+        if (named.isEmpty()) {
+            return false;
+        }
         regions.clear();
         adapter.clear();
-        for (Region region : list) {
-            if (region.getRegionCnName() != null && !region.getRegionCnName().equals("")) {
-                regions.add(region);
-                adapter.add(region.getRegionCnName());
-            }
+        for (Region region : named) {
+            regions.add(region);
+            adapter.add(region.getRegionCnName());
         }
+        return true;
     }
 }
